The date/time picker does needless work every time it redraws. Each frame allocates a new Paint and sets it up again, looks up the screen density three times, and builds and logs a debug string three times. It also draws six row lines even though the three framed rows share their inner edges, so two lines are drawn twice. Because the wheels redraw on every scroll step, this waste runs many times a second. The picker should look exactly as it does now, while drawing with less allocation and fewer calls per frame.

The picker draws its own dividers in onDraw: a top border, a bottom border inset by one divider width, and lines framing the three middle rows. This method runs whenever the view is invalidated, which happens a lot while the wheels scroll. So what happens inside it matters more than anything else in the class.

Right now each pass creates a new Paint, calls setARGB with the fixed color 255, 222, 223, 228, and sets the stroke width from getDividerWidth(). getDividerWidth() is then called twice more for the bottom border. Every call goes through getContext().getResources().getDisplayMetrics(). The color never changes, and the density does not change for the life of the view, so all of this could be done once. The loop also calls Log.d for each of its three iterations. That concatenates a string with two ints and writes to the log on every frame, which is pure overhead in a draw method.

The loop also draws more lines than it needs. For i from -1 to 1 it computes center = height / 2 - i * offset * 2 and draws at center - offset and center + offset. The centers sit exactly two offsets apart, so the lower edge of one row is the upper edge of the next. For height 300 and offset 30 the centers are 210, 150 and 90. The lines land at 180 and 240, then 120 and 180, then 60 and 120. That is six drawLine calls for four distinct positions, and 120 and 180 are each painted twice. Working it out in integers, the distinct positions are always height / 2 - 3 * offset, height / 2 - offset, height / 2 + offset and height / 2 + 3 * offset. Because height / 2 is computed once in both forms, the integer rounding is the same. For an odd height such as 301 with offset 30, the old centers are 210, 150 and 90 and the new middle is 150, so both give 60, 120, 180 and 240.

My plan is to keep a final Paint as a field, set its color and stroke width once in the constructor right after setWillNotDraw(false), and store the rounded divider width in a final int at the same time. getDividerWidth() stays public and unchanged, since other code may call it. The constructor just calls it once. Its doc comment stays true: the value is still used as both stroke width and bottom inset.

For the drawing itself I want a single canvas.drawLines call over a preallocated float array. Six lines of four floats each gives 24 floats. It is filled in place on every frame, so nothing is allocated during the draw. A small static helper writes the four floats for a horizontal line at a given y across the view width. That keeps onDraw readable without building new arrays. drawLines takes consecutive groups of four values as separate segments, which matches drawLine for each one, and the Paint is opaque with no anti-aliasing flag. So dropping the overlapping duplicates changes no pixel. The old comment that walks through the centers no longer matches the code, so I replace it with one that states the four positions for the same example.

I thought about other options. One was to compute the line positions in onSizeChanged and cache them. The offset comes from minuteWheel.getItemHeight(), which may well change after a measure pass without the picker's own size changing. Caching would then risk stale lines, and the remaining arithmetic is trivial anyway. Another was to keep six drawLine calls on the cached Paint. That fixes the allocation but still makes redundant draw calls, and one drawLines call is both cheaper and just as clear. I also leave onMeasure alone. Whether setCurrentIndex is cheap when the value is unchanged depends on how WheelView is written, and skipping it could let the wheels drift away from the calendar.

With the Log.d call gone, android.util.Log is no longer used, so its import goes too. The only outside effect is that the "center = ..., offset = ..." debug lines stop appearing in logcat. Nothing in the program should depend on that. The listeners presumably touch only the calendar and the wheels.

There are a few edge cases. Before the first layout, getItemHeight() may be zero, so offset is zero and all four row lines collapse onto height / 2. The old code drew its six lines there too, so nothing changes. If height is smaller than the bottom inset, the bottom border gets a negative y as before and is simply clipped. The array always holds exactly six segments, so drawLines never reads a partly filled group.

At density 2.0 the divider width is (int) 2.5 = 2. Before the change, a 300-pixel-high picker with row height 60 makes one Paint allocation, three density lookups, three log writes and eight drawLine calls: borders at 0 and 298, row lines at 180, 240, 120, 180, 60 and 120. After the change the same frame makes no allocation, no density lookup and no log write, and issues one drawLines call. That call draws segments at 0, 298, 60, 120, 180 and 240 across the full width.

A test should render the picker into a bitmap at a fixed size and density before and after, and compare the divider pixels. A cheaper alternative is to check that the segments handed to drawLines have y values of 0, height minus the divider width, and middle ∓ 3 · offset and ∓ offset, each running from x 0 to getWidth(). It should cover an odd height and a zero item height too.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,21 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private WheelView secondWheel;
+
+    /**
+     * Created once and reused by every onDraw call; its color and stroke width never change after
+     * construction.
+     */
+    private final Paint dividerPaint = new Paint();
+
+    /** Divider width in pixels, computed once from getDividerWidth(). */
+    private final int dividerWidth;
+
+    /**
+     * Reused buffer for the six divider lines (two borders and four row lines), four floats per
+     * line in the order drawLines expects.
+     */
+    private final float[] dividerLines = new float[6 * 4];
     
     public DateWeekPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +45,10 @@
 		// A LinearLayout skips onDraw by default. Without this call, the borders and row lines
 		// would never be painted.
 		setWillNotDraw(false);
+		
+		dividerWidth = getDividerWidth();
+		dividerPaint.setARGB(255, 222, 223, 228);
+		dividerPaint.setStrokeWidth(dividerWidth);
 		
 		dayWheel = new WheelView(context);
 		// All four wheels share this one LayoutParams instance, so each gets the same 10 px left
@@ -91,19 +109,20 @@
 		// size.
 		int offset = minuteWheel.getItemHeight() / 2;
 		
-		Paint paint = new Paint();
-		paint.setARGB(255, 222, 223, 228);
-		paint.setStrokeWidth(getDividerWidth());
-		canvas.drawLine(0f, 0f, getWidth(), 0f, paint);
-		canvas.drawLine(0f, getHeight() - getDividerWidth(), getWidth(), getHeight() - getDividerWidth(), paint);
-		for(int i = -1; i <= 1; i++) {
-			// For i = -1, 0 and 1 the centers step by one row. Example: height 300, row 60, offset
-			// 30 give centers 210, 150 and 90, so lines land at 60, 120, 180 and 240.
-			int center = (height / 2) - (i * offset * 2);
-			Log.d("xxx", "center = " + center + ",offset = " + offset);
-			canvas.drawLine(0f, center - offset, getWidth(), center - offset, paint);
-			canvas.drawLine(0f, center + offset, getWidth(), center + offset, paint);
-		}
+		float width = getWidth();
+		int middle = height / 2;
+		
+		float[] lines = dividerLines;
+		// Top and bottom borders.
+		setLine(lines, 0, width, 0f);
+		setLine(lines, 1, width, height - dividerWidth);
+		// The three middle rows share their inner edges, so four lines frame them. Example: height
+		// 300, row 60, offset 30 give lines at 60, 120, 180 and 240.
+		setLine(lines, 2, width, middle - 3 * offset);
+		setLine(lines, 3, width, middle - offset);
+		setLine(lines, 4, width, middle + offset);
+		setLine(lines, 5, width, middle + 3 * offset);
+		canvas.drawLines(lines, dividerPaint);
 		
 	}
 	
@@ -114,6 +133,17 @@
 	public int getDividerWidth() {
 		final float density = getContext().getResources().getDisplayMetrics().density;
 		return (int)(1 * density + 0.5f);
+	}
+	
+	/**
+	 * Writes a horizontal line at height y across the full width into slot index of lines.
+	 */
+	private static void setLine(float[] lines, int index, float width, float y) {
+		int base = index * 4;
+		lines[base] = 0f;
+		lines[base + 1] = y;
+		lines[base + 2] = width;
+		lines[base + 3] = y;
 	}
 	
 	@Override
